The level always measures against true gravity, so there is no way to use a surface that is known to be slightly off (a table, a tilted phone case, a frame) as the zero reference. Users should be able to take the current reading as zero from the level screen itself, and go back to absolute readings the same way.

Right now every sensor event ends with the two smoothed angles, `smoothX` and `smoothY`, going straight into `levelView.setTilt` and into the two labels, formatted with one decimal and a degree sign. Those angles come from `atan2` against the filtered gravity vector, so they are always measured against true gravity. Nothing in the activity lets the user say "this position is my zero". If a phone sits in a case with a raised camera bump, or the user wants to match a surface to a reference that is itself a little off, the bubble never centres and the labels never read 0.0°.

I want a relative mode that is cheap to reach and needs no new layout. A long press on the level view fits well. The bubble view is the obvious target and is probably a plain View subclass, so `setOnLongClickListener` is available on it. A long press also gives the platform's haptic feedback when it is handled, so no new string or toast resource is needed. The press toggles. When no calibration is set, it stores the current `smoothX`/`smoothY` as `offsetX`/`offsetY` and sets `calibrated`. When one is set, it clears the offsets back to zero. I could subtract the offset inside the smoothing stage, or shift `smoothX`/`smoothY` themselves. Both would either make the bubble glide through the 20% filter after each toggle or mix two reference frames in one state variable. So the filter state stays absolute, and the offset applies only at the display step through two locals, `shownX` and `shownY`, which feed both `setTilt` and the labels.

Some edge cases. A long press before the first sensor event stores offsets of 0, because `smoothX` and `smoothY` start at 0f, and it still marks the level as calibrated. The next press clears it, which is harmless. The sensor listener is registered without a handler, so it probably runs on the main thread like the click listener, and plain fields are enough with no synchronisation. The offsets live only in instance fields. They survive pause and resume, but not recreation, for example on rotation. I think that is acceptable for a quick calibration and avoids inventing any stored setting. The face-down sign handling and both filter stages stay as they are.

Here is an example. Suppose the phone rests on a surface where `smoothX` has settled at 2.3 and `smoothY` at -1.1. Today the labels show "2.3°" and "-1.1°", and the bubble sits off centre. After a long press, `offsetX` is 2.3 and `offsetY` is -1.1, so the same readings give `shownX` = 0 and `shownY` = 0, and the labels show "0.0°". If the phone then tilts until `smoothX` reaches 3.0, the label reads "0.7°". A second long press clears the offsets, and the same 3.0 shows as "3.0°" again.

A test should pin down three things. Without a long press, the displayed values equal the absolute angles. After one long press, the same event stream shows values reduced by the captured angles. After a second press, the absolute values come back. In the existing Robolectric setup this probably means calling `performLongClick` on the level view and then calling `onSensorChanged` directly with a constructed event.

@@ -39,6 +39,14 @@
     private float smoothX = 0f;
     private float smoothY = 0f;
 
+    /**
+     * Zero reference set by long-pressing the level; subtracted from the smoothed angles before
+     * display so a surface that is not truly level can serve as the baseline.
+     */
+    private float offsetX = 0f;
+    private float offsetY = 0f;
+    private boolean calibrated = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +54,20 @@
         setupTopBar(R.string.tool_level);
 
         levelView = findViewById(R.id.level_view);
+        // Long press toggles calibration: the first press takes the current reading as zero, the
+        // next one returns to the absolute gravity reference.
+        levelView.setOnLongClickListener(view -> {
+            if (calibrated) {
+                offsetX = 0f;
+                offsetY = 0f;
+                calibrated = false;
+            } else {
+                offsetX = smoothX;
+                offsetY = smoothY;
+                calibrated = true;
+            }
+            return true;
+        });
         tvX = findViewById(R.id.tv_x);
         tvY = findViewById(R.id.tv_y);
 
@@ -109,11 +131,16 @@
         smoothX += 0.2f * (rawX - smoothX);
         smoothY += 0.2f * (rawY - smoothY);
 
-        levelView.setTilt(smoothX, smoothY);
+        // Angles relative to the calibrated zero; the smoothing state itself stays absolute so
+        // toggling calibration does not make the bubble drift through the filter.
+        float shownX = smoothX - offsetX;
+        float shownY = smoothY - offsetY;
+
+        levelView.setTilt(shownX, shownY);
         // Displayed with one decimal place and a degree sign, using a fixed locale so the decimal
         // separator stays the same.
-        tvX.setText(String.format(Locale.CHINA, "%.1f°", smoothX));
-        tvY.setText(String.format(Locale.CHINA, "%.1f°", smoothY));
+        tvX.setText(String.format(Locale.CHINA, "%.1f°", shownX));
+        tvY.setText(String.format(Locale.CHINA, "%.1f°", shownY));
     }
 
     @Override
